The registration agreement is long, and on this page the only way through it is dragging the text by touch. The page takes every key event and acts only on the back key, so the volume keys and the D-pad up/down keys do nothing. They do not even change the volume. On devices that are driven by keys, or for readers who prefer a hardware key, there is no way to move through the agreement. These keys should page the agreement up and down one screen at a time. They should stop cleanly at the top and at the end. Back should still close the page as it does now.

Today `dispatchKeyEvent` looks at one thing: whether the event is `KEYCODE_BACK` with `ACTION_UP`, and in that case it calls `finish()`. Whatever the event, it returns true without calling super. The class comment says this plainly: every key event stops there. So the volume keys and the D-pad are not passed on to the window, the system or the focused view. Pressing volume-down on this page has no effect at all: no volume change, no scrolling, nothing.

The agreement is a single `TextView` that scrolls its own content through `ScrollingMovementMethod`. With that movement method the view's own scroll position (`getScrollY`) is what moves when the user drags. Moving that same position from a key handler is therefore enough to make the text page. I need no extra scroll container and no change to the layout.

I could simply call super for these keys and let the framework deal with the D-pad. That would change the documented behaviour that every key stops here. The focused view would also decide what happens, and on this page focus is probably on the title bar, not the text view. Even if the text view had focus, the movement method moves a line at a time, and the volume keys would start changing the system volume again. Handling the keys in the activity keeps the "returns true, nothing leaks" rule and gives one predictable step: a screen.

The step is the visible text height: `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. From that I subtract one line (`getLineHeight()`) so the last line of the old screen is still visible at the top of the new one and the reader keeps their place. I keep that overlap in a constant, `PAGE_OVERLAP_LINES`, set to 1, so the intent is named. If the visible area is shorter than one line, subtracting the overlap would give zero or less. In that case I fall back to the full visible height. If that is also zero or less, the view has no height yet and the method returns without moving.

The upper bound comes from the text layout. `getLayout()` returns the `Layout` once the view has been measured. Its `getHeight()` is the full height of the laid-out text, and the furthest useful scroll is that height minus the visible height, floored at 0. Before the first layout pass `getLayout()` is null. A key pressed that early should do nothing rather than guess, so the helper returns. This is not a general null guard. It is the one state in which the page size cannot be known.

The target is the current `getScrollY()` plus or minus the step, clamped to between 0 and the maximum. I then apply it with `scrollTo`, keeping `getScrollX()` unchanged. Clamping matters at both ends. Paging down past the last screen would otherwise leave blank space under the final text, and paging up past the top would show a gap above the title text.

Take an example. The view is 800 px high with 10 px padding at top and bottom, so 780 px are visible. The line height is 40 px, so the step is 740. The laid-out agreement is 3000 px high, so the maximum scroll is 2220. Starting at 0, volume-down goes to 740, then 1480, then 2220. A fourth press computes 2960 and clamps back to 2220, so the view stays put. Volume-up from 2220 returns to 1480. Today all of those presses leave the scroll at 0.

A second example is a short agreement, say 500 px of text in the same 780 px view. The maximum scroll is `max(0, 500 - 780)`, which is 0, so every press clamps to 0 and the text never moves. That is what a reader would expect when everything already fits.

The paging acts on `ACTION_DOWN` only. A held key sends repeated `ACTION_DOWN` events, and I think paging on repeat is the natural result for a long text. The `ACTION_UP` of these keys falls through and, as now, the method returns true and does nothing. Back stays exactly as it was: only `ACTION_UP` finishes the page, and a back `ACTION_DOWN` reaches the paging branch but does not page, because that branch checks for the four paging keys. I read the key code once into a local so the two branches do not call `getKeyCode()` again and again.

The four keys are volume-down and D-pad-down for "next", and volume-up and D-pad-up for "previous". I leave out the dedicated page-up and page-down key codes. They arrived in a later platform level than the one this code clearly targets, with `requestWindowFeature` before super and the old-style receiver, and the volume and D-pad keys cover what people actually have on their devices.

The skin receiver calls `initTextView()`, which looks up the view again and only sets its colour. It does not reset the text or the scroll, so a page position the user has reached survives a skin switch. Nothing there needs to change. `onDestroy` empties the builder after the text is already in the view, and scrolling uses only the view, so that stays as it is too.

Beyond the handler and the helper, a few places need updating. `android.text.Layout` must be imported for the layout lookup. The class-level comment describes the key handler as closing the page on back release; it must now mention the paging keys, or it becomes incomplete. The Javadoc of `dispatchKeyEvent` needs the same. The comment beside `setMovementMethod` should say that the paging keys move the same scroll position the movement method uses. The helper gets its own short Javadoc stating the clamping and the no-layout case.

The caller only starts this page with an `Intent` to the class. No public name changes, and `initTextView` keeps its signature, so the receiver and any other users are unaffected.

A test should pin down several things. Volume-down and D-pad-down on `ACTION_DOWN` advance `getScrollY` by the visible height less one line. Volume-up and D-pad-up move it back by the same amount. The result never goes below 0 or above the layout height minus the visible height. `ACTION_UP` of a paging key leaves the scroll unchanged. Back on `ACTION_UP` still finishes the activity, while back on `ACTION_DOWN` neither finishes nor scrolls. Every call still returns true. A text shorter than the view should stay at 0 for any number of presses.

@@ -2,13 +2,15 @@
  * Shows the registration agreement as one scrolling text, built from 23 string resources in
  * onCreate. initTextView applies the theme's text colour and runs both at creation and when a
  * skin-switch broadcast arrives, so only the colour changes and the text stays. The key handler
- * takes every key event and closes the page when the back key is released.
+ * takes every key event and closes the page when the back key is released. The volume keys and
+ * the D-pad up/down keys page through the agreement one screen at a time when pressed.
  */
 package com.obletec.bplusc.layout;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
     private TextView agreeTextView;
 
     /**
+     * Number of text lines from the previous screen that stay visible after paging with a key, so
+     * the reader does not lose their place.
+     */
+    private static final int PAGE_OVERLAP_LINES = 1;
+
+    /**
      * Two U+3000 ideographic spaces. They start each line that follows a single line break. Lines
      * that follow a blank line (texts 7, 12, 18 and 22) start without them.
      */
@@ -51,17 +59,77 @@
 
     /**
      * Returns true without calling super, so every key event stops here. The back key finishes the
-     * page only on ACTION_UP, so one press finishes it once.
+     * page only on ACTION_UP, so one press finishes it once. Volume down and D-pad down page the
+     * agreement forward, volume up and D-pad up page it back, on ACTION_DOWN; a held key repeats
+     * ACTION_DOWN and keeps paging. The ACTION_UP of these keys does nothing.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        int keyCode = event.getKeyCode();
         // 返回键事件处理
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
             finish();
         }
+        else if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // 翻页键事件处理
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            {
+                scrollByPage(true);
+            }
+            else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            {
+                scrollByPage(false);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Scrolls the agreement by one visible screen less PAGE_OVERLAP_LINES lines, forward when down
+     * is true and back otherwise. The position is kept between the top of the text and its last
+     * screen. Does nothing before the text has been laid out.
+     */
+    final void scrollByPage(boolean down)
+    {
+        Layout layout = agreeTextView.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+        int visibleHeight = getVisibleTextHeight();
+        int step = visibleHeight - PAGE_OVERLAP_LINES * agreeTextView.getLineHeight();
+        if (step <= 0)
+        {
+            // 可见区域不足一行时按整屏翻页
+            step = visibleHeight;
+        }
+        if (step <= 0)
+        {
+            return;
+        }
+        int target = agreeTextView.getScrollY() + (down ? step : -step);
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        if (target > maxScrollY)
+        {
+            target = maxScrollY;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        agreeTextView.scrollTo(agreeTextView.getScrollX(), target);
+    }
+
+    /**
+     * Height of the area in which the agreement text is drawn, without the view's padding.
+     */
+    private int getVisibleTextHeight()
+    {
+        return agreeTextView.getHeight() - agreeTextView.getTotalPaddingTop()
+                - agreeTextView.getTotalPaddingBottom();
     }
 
     @Override
@@ -106,7 +174,7 @@
         // 初始化文本框
         initTextView();
         // Lets the TextView scroll its own content, so the long agreement can be read without a
-        // separate scroll container.
+        // separate scroll container. The paging keys move this same scroll position.
         agreeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Set after initTextView has coloured the view.
         agreeTextView.setText(agreeText.toString());
